When copying a file over an existing one, the copy routine deletes the old target before the new data is written. If the copy fails partway, for example because the card is removed, the old file is already gone and a truncated file sits under the real name. The move logic that copies and then deletes the source can end up with both damaged. Copying should leave an existing target untouched and leave no partial file behind unless the full content has arrived. A copy that ends short of the source's size should count as a failure.

Today `copyFile` checks both paths, opens the source and the destination folder, and makes sure the source exists and the destination is a directory. It then closes the folder connection and opens a connection at folder plus file name. If a file already exists there it deletes it at once, then calls `create`, opens an output stream and copies in 102,400-byte chunks until `read` returns -1. `b` becomes true only after the loop ends without an exception. The comment there says so, and callers rely on it: a move copies first and deletes the source only if `copyFile` returned true.

The weak point is the order of steps. The existing target is destroyed before a single byte of the new content has been written. Take a 250,000-byte source and an existing file of the same name in the destination. If the second or third read or write throws, the catch sets `b` to false and the method returns false. By then the old target is already deleted, and a file holding 102,400 or 204,800 bytes sits under the real name. The caller keeps the source, which is correct, but the destination now looks like a valid file that is really a fragment. Any later reader cannot tell it apart from a good copy.

A second, quieter gap is that nothing checks that all the data arrived. The loop trusts the stream to signal the end. If a stream on a flaky card reports end of stream early, the method reports success for a short file. The move logic then deletes the only complete copy.

What I want is a copy that either fully replaces the target or leaves it as it was. The usual answer is to write to a temporary file first and only swap it in once it is known to be complete. `FileConnection` has `rename`, which works within the same directory. The temporary file can sit in the destination folder itself, named after the target plus a suffix, so the final step is a rename within the same directory. I will keep the suffix in a private constant, `TEMP_SUFFIX`, with the value ".tmp". It only has to be predictable, so that a leftover from an earlier failed run can be found and replaced.

One alternative is to keep writing straight to the target and delete it in the catch when the copy fails. That removes the fragment, but the old target is still lost, so a failed overwrite still destroys data. Another is to write directly and skip the early delete. That does not work, because `create` throws on an existing file, and truncating an existing file in place has the same problem. Renaming a finished temporary file is the only order that never leaves the real name pointing at half-written data.

The new flow keeps the opening checks and the early return for identical folders exactly as they are. The folder connection is still closed first. Then a connection opens at `destinationFolderPath + fileName + TEMP_SUFFIX`. A stale temporary file is deleted, because `create` would throw otherwise. The temporary file is created and the same chunked loop writes into it, now summing the bytes into a `long total`. After the loop I flush and close the output stream and close the input stream, setting both fields to null so the finally block does not close them twice. Then I compare `total` with `readConn.fileSize()`. If they differ, I throw an `IOException` with a text like "copied 204800 of 250000 bytes". The existing catch turns that into the usual "copyFile: " message and a false result.

Only when the size matches is the final name touched. A connection opens at folder plus file name. If something exists there it is deleted, and a flag `targetRemoved` records that. The connection is then closed and `tempConn.rename(fileName)` moves the finished file into place. `rename` throws when the new name already exists, which is why the delete has to come before it. `b` is set to true only after the rename returns, and the comment above it has to say that instead of speaking of written chunks.

Cleanup moves into the finally block. The present block closes the connections before the streams. I reorder it to close `is` and `os` first, then `readConn`, `writeConn` and the new `tempConn`, since closing a stream after its connection is the less safe order. After that block, if `b` is false and a temporary path was set, the temporary file is removed. The exception is when `targetRemoved` is true. In that case the old target is already gone, the temporary file holds the only complete copy, and deleting it would lose data. So I keep it and print a message saying so. This case can only arise when closing the target connection or the rename itself fails after a successful delete, which should be rare. Keeping the data under a predictable name is better than throwing it away.

Removing the temporary file needs a small private helper. I could call `deleteFile`, but it prints "deleteFile: file is not exists." whenever the file is missing. That happens every time opening or creating the temporary file itself failed, so the message would be misleading. The helper opens the path READ_WRITE, deletes the file only if it exists, prints any exception with a "copyFile:" prefix because the copy has already failed, and closes the connection in its own finally, in the same shape as `deleteFile`.

Edge cases I have checked. If the source is missing or the destination is not a directory, `tempFilePath` stays null and nothing is cleaned up, as before. If opening the temporary connection throws, `tempFilePath` is already set but no file exists, and the helper finds nothing to delete. If a stale `.tmp` from an earlier run exists, the copy replaces it and does not fail. If the target does not exist, `targetRemoved` stays false, so a failed rename still leads to the temporary file being discarded. A zero-byte source gives `total` 0 and `fileSize` 0, so the check passes and an empty target is produced, as today. A source whose own name ends in the suffix would collide with its temporary name, but that source lives in another folder, because identical folders return early. The only cost is that the target folder briefly holds an extra file.

Callers see the same signature and the same meaning of the result: true means the destination now holds a full copy, false means it does not. The move logic that deletes the source only after a true result becomes safer, because true now also implies that the size matched. `deleteFile` and `ensureFolder` are untouched.

With the 250,000-byte example and a failure on the third read, the present code returns false with the old target deleted and a 204,800-byte file under the real name. The new code returns false with the old target intact and the 204,800-byte temporary file removed. If instead the stream ends quietly after 204,800 bytes, the present code returns true and the move deletes the source. The new code throws on the size check, returns false, removes the temporary file and leaves the source for the caller to keep.

A test should pin down several things. An overwrite whose stream fails midway must leave the original target's bytes unchanged and no file with the suffix in the folder. A successful overwrite must produce the target with the source's exact length and no leftover temporary file. A stale temporary file from an earlier failure must not block a new copy. A simulated short stream must make `copyFile` return false.

The javadoc of `copyFile` needs a paragraph describing the temporary file, the size check and the one case where the temporary file is deliberately kept. The comment about closing the folder connection changes from "a new connection" to plural connections, since two are now opened at paths in that folder.

@@ -10,6 +10,11 @@
 public final class FileUtil
 {
      /**
+      * Suffix of the temporary file a copy is written to before it replaces the target.
+      */
+     private static final String TEMP_SUFFIX = ".tmp";
+
+     /**
       * Returns true only when the file existed and delete succeeded; a bad prefix, a missing file
       * or any exception during open or delete gives false.
       */
@@ -68,6 +73,13 @@
       * Copies the source into destinationFolderPath under the same file name, replacing any file
       * there. The folder path must end with '/', because it is compared with the source folder
       * including its slash and the name is appended directly.
+      * <p>
+      * The data is first written to a temporary file next to the target (file name plus
+      * TEMP_SUFFIX) and the number of bytes written is checked against the source size. Only
+      * then is an existing target deleted and the temporary file renamed to the file name, so a
+      * failed copy leaves an existing target untouched and no truncated file behind. If the
+      * rename itself fails after the old target was deleted, the temporary file is kept so the
+      * copied data is not lost.
       */
      public static boolean copyFile(String sourceFilePath,
          String destinationFolderPath)
@@ -92,6 +104,9 @@
 
          FileConnection readConn = null;
          FileConnection writeConn = null;
+         FileConnection tempConn = null;
+         String tempFilePath = null;
+         boolean targetRemoved = false;
          OutputStream os = null;
          InputStream is = null;
          boolean b = false;
@@ -112,39 +127,74 @@
              }
              else
              {
-                 // The folder connection is closed before a new connection is opened at folder
+                 // The folder connection is closed before new connections are opened at folder
                  // plus file name.
                  writeConn.close();
                  writeConn = null;
 
                  String fileName = sourceFilePath.substring(sourceFilePath.lastIndexOf(
                              '/') + 1);
-                 writeConn = (FileConnection) Connector.open(destinationFolderPath +
-                         fileName, Connector.READ_WRITE);
-
-                 // An existing target is deleted first, because create throws when the file
-                 // already exists, so the copy overwrites instead of failing.
-                 if (writeConn.exists())
-                 {
-                     writeConn.delete();
-                 }
-
-                 writeConn.create();
-
-                 os = writeConn.openOutputStream();
+                 tempFilePath = destinationFolderPath + fileName + TEMP_SUFFIX;
+                 tempConn = (FileConnection) Connector.open(tempFilePath,
+                         Connector.READ_WRITE);
+
+                 // A temporary file left by an earlier failed copy is replaced, because create
+                 // throws when the file already exists.
+                 if (tempConn.exists())
+                 {
+                     tempConn.delete();
+                 }
+
+                 tempConn.create();
+
+                 os = tempConn.openOutputStream();
                  is = readConn.openInputStream();
 
                  // Buffer of 102,400 bytes; a 250,000-byte file needs at least three reads, and
                  // the loop ends once read returns -1 at end of stream.
                  byte[] fileContent = new byte[1024 * 100];
                  int len = 0;
+                 long total = 0;
 
                  while ((len = is.read(fileContent)) > 0)
                  {
                      os.write(fileContent, 0, len);
-                 }
-
-                 // Set only after every chunk has been written without an exception.
+                     total += len;
+                 }
+
+                 os.flush();
+                 os.close();
+                 os = null;
+                 is.close();
+                 is = null;
+
+                 // A stream that ended early must not pass for a complete copy; the target is
+                 // not touched yet at this point.
+                 long expected = readConn.fileSize();
+
+                 if (total != expected)
+                 {
+                     throw new IOException("copied " + total + " of " + expected +
+                         " bytes");
+                 }
+
+                 // Only a complete copy replaces the target. An existing target is deleted
+                 // first, because rename throws when the new name already exists.
+                 writeConn = (FileConnection) Connector.open(destinationFolderPath +
+                         fileName, Connector.READ_WRITE);
+
+                 if (writeConn.exists())
+                 {
+                     writeConn.delete();
+                     targetRemoved = true;
+                 }
+
+                 writeConn.close();
+                 writeConn = null;
+
+                 tempConn.rename(fileName);
+
+                 // Set only after the complete copy has taken the target's place.
                  b = true; //拷贝文件成功
              }
          }
@@ -157,6 +207,16 @@
          {
              try
              {
+                 if (null != is)
+                 {
+                     is.close();
+                 }
+
+                 if (null != os)
+                 {
+                     os.close();
+                 }
+
                  if (null != readConn)
                  {
                      readConn.close();
@@ -167,22 +227,67 @@
                      writeConn.close();
                  }
 
-                 if (null != is)
-                 {
-                     is.close();
-                 }
-
-                 if (null != os)
-                 {
-                     os.close();
+                 if (null != tempConn)
+                 {
+                     tempConn.close();
                  }
              }
              catch (IOException ioe)
              {
              }
+
+             if (!b && (null != tempFilePath))
+             {
+                 if (targetRemoved)
+                 {
+                     // The old target is gone, so the temporary file holds the only copy.
+                     System.out.println("copyFile: copy kept at " + tempFilePath);
+                 }
+                 else
+                 {
+                     discardTempFile(tempFilePath);
+                 }
+             }
          }
 
          return b;
+     }
+
+     /**
+      * Deletes a leftover temporary file of copyFile without reporting a missing file; errors
+      * are only printed, because the copy has already failed.
+      */
+     private static void discardTempFile(String tempFilePath)
+     {
+         FileConnection fconn = null;
+
+         try
+         {
+             fconn = (FileConnection) Connector.open(tempFilePath,
+                     Connector.READ_WRITE);
+
+             if (fconn.exists())
+             {
+                 fconn.delete();
+             }
+         }
+         catch (Exception e)
+         {
+             System.out.println("copyFile: temp file not removed: " + e);
+         }
+         finally
+         {
+             try
+             {
+                 if (null != fconn)
+                 {
+                     fconn.close();
+                 }
+             }
+             catch (IOException ioe)
+             {
+             }
+         }
      }
 
      /**
